The tests for FgInterFace each check a single call on its own. Nothing checks what happens when the game reports a second player, when SetTalkingData and setRoleInfo are mixed, or when SetTalkingData gets an action other than 1 or 6. The device id test never asks getIMEI twice. SwitchAccount and callPhone are only checked for the first activity they start, not that they start just one. Because these values are static, leftovers from an earlier player or an extra launch would go unnoticed. The tests should cover these cases too.

The test class drives FgInterFace against a started AppActivity and reads its static fields RoleId, RoleVip, ServerId and mCreateTime directly. Each role test makes one call, or two calls with different action numbers, and checks the fields straight afterwards. That proves a fresh call writes the fields. It does not prove that a later call replaces them.

Because the fields are static, replacement is what matters in the game. A player who switches account and logs in again triggers a second setRoleInfo. If setRoleInfo only filled empty fields, or kept the first creation time, the tests as they stand would still pass. Both the first and the only call would produce the expected values. So I want a test that logs in one player, moves the clock on, logs in a second one and checks that all four fields belong to the second.

For that test I keep the first call exactly as the existing test makes it, setRoleInfo(7, "name", 3, "10", "S12", 0, "server", 0) at 1700000000000 ms. I then set the clock to 1700000123456 ms and call setRoleInfo(8, "other", 5, "20", "S99", 0, "server", 0). Going by the existing expectations (the leading S stripped, "vip" put before the level, milliseconds turned into seconds), the fields should read "8", "vip5", "99" and 1700000123. The 456 ms left over is below half a second, so truncating and rounding give the same creation time. If setRoleInfo kept the earlier time, mCreateTime would still be 1700000000 and the test would say so. Robolectric lets the clock move forward within a test, and that is all I ask of it here.

The second role case mixes the two entry points. SetTalkingData with action 6 and id 42 runs first. Then comes setRoleInfo at the fixed clock with the same arguments as the first test. The expected values are those of setRoleInfo alone: "7", "vip3", "12" and 1700000000. This pins down that whichever call comes last decides, so a role set from the talking data text does not block a later login.

The name talkingDataActionsOneAndSixSetTheRole suggests that other actions leave the role alone, but nothing tests that. I call action 1 with id 42 and the text already used. Then I call action 2 with id 99 and a text that differs in every role field: S8, level 9, time 777. RoleId, ServerId and mCreateTime should still read "42", "3" and 555. I copy the comma layout of the existing texts so that a parser keyed on field positions does not fail on a short text. I still have to check that action 2 needs no network or outside SDK that is missing under Robolectric. If it does, a different action number without side effects would do the same job.

I considered clearing the role fields in a @Before method instead, so no test could lean on another's leftovers. DeviceId is already set by name through ReflectionHelpers, so it would fit the file. But I do not know the declared type of mCreateTime, and ReflectionHelpers needs the right boxed type. Clearing Strings to null could also break code that assumes they are set. Tests that set known values and then overwrite them avoid that guesswork and test the replacing behaviour directly. So I prefer them.

The device id test is called deviceIdIsMadeOnceAndReadBackFromItsFile, but getIMEI is called only once. If getIMEI made a new fake id on every call while getDeviceId read the stored one, the test would not notice. I add a second getIMEI call off the main thread, the way the first is made, and expect the same id. After the cached DeviceId is cleared, the test already asks getDeviceId again. I also ask getIMEI again there, so both ways in show that they read the kept id rather than making a new one. The prefix check on "[fake]" stays as it is.

SwitchAccount is expected to finish the activity and start it again. getNextStartedActivity removes the intent it returns, so a second call right afterwards should give null if only one restart was started. A second restart would open two copies of the game. A check for that needs assertNull, so the static import list gains it, placed alphabetically between assertEquals and assertSame.

callPhone gets the same single-launch check after its action is verified. The comment below says only the action and the host of the opened page are checked. That stays true of the page itself, but the test now also looks at whether a second activity was started. So I reword the comment to speak of the opened page's action and host, and I explain the new check with its own comment. The host assertion stays unchanged.

None of the existing assertions change or loosen. The pack info test and the test that start hands the activity over keep what they check. Every new assertion uses only FgInterFace members the file already calls: setRoleInfo, SetTalkingData, getIMEI, getDeviceId, SwitchAccount and callPhone. Besides those it uses SystemClock, CompletableFuture and the shadow of the activity, which are already in use.

The new lines will show it if setRoleInfo keeps earlier values, if talking data outranks a later login, if other talking data actions overwrite the role, if getIMEI makes a new id per call, or if either activity call starts more than one activity. Each of these expectations follows from the existing test names and comments, and each fails in its own test method. A failure will therefore point at the behaviour that changed rather than at the test.

@@ -8,6 +8,7 @@
 package com.dorteno.mobile.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,22 @@
 	}
 
 	@Test
+	public void setRoleInfoReplacesAnEarlierPlayer()
+	{
+		// A second login, as after SwitchAccount, must leave nothing of the first player behind.
+		// The clock moves on between the calls so a kept creation time would show:
+		// 1700000123456 ms gives mCreateTime 1700000123.
+		SystemClock.setCurrentTimeMillis(1700000000000L);
+		FgInterFace.setRoleInfo(7, "name", 3, "10", "S12", 0, "server", 0);
+		SystemClock.setCurrentTimeMillis(1700000123456L);
+		FgInterFace.setRoleInfo(8, "other", 5, "20", "S99", 0, "server", 0);
+		assertEquals("8", FgInterFace.RoleId);
+		assertEquals("vip5", FgInterFace.RoleVip);
+		assertEquals("99", FgInterFace.ServerId);
+		assertEquals(1700000123, FgInterFace.mCreateTime);
+	}
+
+	@Test
 	public void talkingDataActionsOneAndSixSetTheRole()
 	{
 		// The assertions tie the third comma field, S3, to ServerId "3" and the tenth, 555, to
@@ -59,6 +76,32 @@
 	}
 
 	@Test
+	public void talkingDataOtherActionsLeaveTheRoleAlone()
+	{
+		// Action 2 carries a text that differs in every role field, so any field it wrote would
+		// show. The role set by action 1 has to survive it unchanged.
+		FgInterFace.SetTalkingData(42, 1, "app,5,S3,Guan,2,900,30,x,1,555,mi");
+		FgInterFace.SetTalkingData(99, 2, "app,5,S8,Guan,9,900,30,x,1,777,mi");
+		assertEquals("42", FgInterFace.RoleId);
+		assertEquals("3", FgInterFace.ServerId);
+		assertEquals(555, FgInterFace.mCreateTime);
+	}
+
+	@Test
+	public void setRoleInfoAfterTalkingDataTakesOver()
+	{
+		// Whichever call comes last decides the role, so a role from the talking data text must
+		// not block a later login.
+		FgInterFace.SetTalkingData(42, 6, "app,5,S3,Guan,6,900,30,x,1,555,mi");
+		SystemClock.setCurrentTimeMillis(1700000000000L);
+		FgInterFace.setRoleInfo(7, "name", 3, "10", "S12", 0, "server", 0);
+		assertEquals("7", FgInterFace.RoleId);
+		assertEquals("vip3", FgInterFace.RoleVip);
+		assertEquals("12", FgInterFace.ServerId);
+		assertEquals(1700000000, FgInterFace.mCreateTime);
+	}
+
+	@Test
 	public void deviceIdIsMadeOnceAndReadBackFromItsFile()
 	{
 		// getIMEI is called off the main thread, as the game would call it from its GL thread, and
@@ -66,10 +109,14 @@
 		String id = CompletableFuture.supplyAsync(() -> FgInterFace.getIMEI(activity)).join(); // as from the GL thread
 		assertTrue(id, id.startsWith("[fake]"));
 		assertEquals(id, FgInterFace.getDeviceId(activity));
+		// A second getIMEI has to hand back the id made by the first, not a new one.
+		assertEquals(id, CompletableFuture.supplyAsync(() -> FgInterFace.getIMEI(activity)).join());
 		// Clearing the cached field makes getDeviceId look again. Getting the same value shows the
 		// id was kept beyond the static field and not made anew.
 		ReflectionHelpers.setStaticField(FgInterFace.class, "DeviceId", null);
 		assertEquals(id, FgInterFace.getDeviceId(activity));
+		// getIMEI reads the kept id as well once the cached field is gone.
+		assertEquals(id, CompletableFuture.supplyAsync(() -> FgInterFace.getIMEI(activity)).join());
 	}
 
 	@Test
@@ -87,6 +134,8 @@
 		// filterEquals compares action, data, type, class and categories but not extras, so the
 		// restart only has to target the same activity in the same way.
 		assertTrue(intent.filterEquals(shadowOf(activity).getNextStartedActivity()));
+		// The restart happens once; a second started activity would open two copies of the game.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,7 +144,9 @@
 		FgInterFace.callPhone();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		// Only the action and the host of the opened page are checked.
+		// Exactly one page is opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Of the opened page only the action and the host are checked.
 		assertEquals("beian.miit.gov.cn", intent.getData().getHost());
 	}
 }
